It is not possible to ask how the rights of two grantees relate. GranteePermissions only answers one yes/no check per right, and == compares the raw permission text together with name and id, so two people with identical rights look different. Code that wants to know whether a change in sharing takes something away has to repeat all five checks by hand, including the ADMIN rule. A grantee should be able to say whether it has the same rights as another, whether it covers the other's rights, and which rights the other lacks. The existing checks must answer as they do today.

GranteePermissions is a data class over granteeName, granteeId and the raw permission string. Its only questions about rights are hasAdminPermission and four checks for EVENTS, ARCHIVE, LIVE and PTZ. Each of those four looks for its own type in permissionsAsList and falls back to hasAdminPermission. That suits a screen that shows one person: SharingController reads all five answers from the selected grantee. It gives no help as soon as two grantees, or two states of the same grantee, have to be compared.

The obvious candidate, ==, answers a different question. Because the class is a data class, equality covers the name, the id and the permission text. Take one grantee whose entries resolve to LIVE and PTZ, and another whose entries resolve to PTZ, LIVE and LIVE again. All five checks give the same answers for both, yet == is false even if name and id match, because the strings differ. With the new comparison both grantees reduce to the set of LIVE and PTZ, nothing is missing in either direction, and the answer is that their rights are the same.

The underlying cause is that the class never holds the rights a grantee really has. It holds the listed entries, and the ADMIN rule exists only as the `|| hasAdminPermission()` repeated in four expressions. Comparing permissionsAsList directly would therefore go wrong for admins: a grantee listing only ADMIN would seem to lack LIVE. So I first want one value, effectivePermissions, which is the listed types as a set, plus the four implied rights if ADMIN is among them. It is lazy like the list it builds on, so creating a grantee still triggers no parsing.

Once that set exists, the four checks should read from it, otherwise the ADMIN rule lives in two forms that can drift apart. Their results do not change. With only LIVE listed, hasLiveStreamPermission is true and hasPtzPermission is false, both now and afterwards. With only ADMIN listed, hasPtzPermission is true today through the fallback, and afterwards because PTZ is in the set. hasAdminPermission keeps looking at the list itself, since nothing implies ADMIN.

For the comparisons I start from the most informative question: which rights does this grantee hold that the other lacks? For an admin listing only ADMIN against a grantee listing only LIVE, the answer is ADMIN, EVENTS, ARCHIVE and PTZ. In the opposite direction it is empty. Covering the other's rights then means that the other has nothing missing from this one, and having the same rights means covering in both directions. Building the two yes/no answers on the one difference keeps all three consistent, and a caller that wants to warn about lost rights can name them.

I considered overriding equality so that == compares rights, and decided against it. Two different people with the same rights must not become equal, and existing code probably relies on name and id taking part. A named comparison leaves == alone, and a short comment at the permission property points readers to it, because that is where the surprise comes from.

The ADMIN cases need care. CameraPermissionTypes may define types beyond the five used here; I have not checked that. If it does, a fixed set of four implied rights could report such a type as missing from an admin, which contradicts the rule that ADMIN holds every other right. The difference therefore treats an admin on the other side as lacking nothing, whatever the set contains. An admin and a grantee who lists EVENTS, ARCHIVE, LIVE and PTZ without ADMIN are still not the same: ADMIN is missing from the second one, and that is a real difference.

A grantee with no known right has an empty set. It is covered by everyone and has the same rights as any other such grantee, even if one string is an empty array and the other holds only unknown entries, since unknown entries are skipped. A permission string that cannot be parsed should fail in a comparison just as it fails in a check, because both go through the same lazy list; I add no separate handling for it.

Tests should pin down the reordered and repeated entries, the admin against LIVE in both directions, the admin against the four separate rights, and two empty grantees. They should also run the five checks for an admin and for a single right, to show that moving the ADMIN rule into the set leaves every answer as it is. One case with different names and ids but equal rights should confirm that == stays false while the new comparison is true.

@@ -1,7 +1,9 @@
 /*
  * Wraps one grantee's name, optional id and raw JSON permission string, and answers permission
  * checks by parsing that string into camera permission types. The string is parsed lazily, so it
- * is parsed only once and only when a check first runs. ADMIN counts as holding every other right.
+ * is parsed only once and only when a check or comparison first runs. ADMIN counts as holding
+ * every other right. Two objects can also be compared by the rights they grant, whoever the
+ * grantees are.
  * The object travels between Android components as a Parcelable.
  */
 package com.zentarix.sdk.network.data.v4
@@ -17,6 +19,7 @@
 data class GranteePermissions(
     val granteeName: String?,
     val granteeId: Long?,
+    // == compares this as raw text; hasSamePermissionsAs compares the rights it grants
     private val permission: String
 ) : Parcelable {
 
@@ -28,19 +31,45 @@
             }
     }
 
+    // the rights the grantee really has: each listed type once, plus all that ADMIN implies
+    private val effectivePermissions by lazy {
+        val listed = permissionsAsList.toSet()
+        if (CameraPermissionTypes.ADMIN in listed) listed + IMPLIED_BY_ADMIN else listed
+    }
+
     fun hasAdminPermission() = CameraPermissionTypes.ADMIN in permissionsAsList
 
     /**
      * With ADMIN in the list, this check and the three below return true even if their own type is
      * absent.
      */
-    fun hasEventsPermission() = CameraPermissionTypes.EVENTS in permissionsAsList || hasAdminPermission()
+    fun hasEventsPermission() = CameraPermissionTypes.EVENTS in effectivePermissions
 
-    fun hasArchiveStreamPermission() = CameraPermissionTypes.ARCHIVE in permissionsAsList || hasAdminPermission()
+    fun hasArchiveStreamPermission() = CameraPermissionTypes.ARCHIVE in effectivePermissions
 
-    fun hasLiveStreamPermission() = CameraPermissionTypes.LIVE in permissionsAsList || hasAdminPermission()
+    fun hasLiveStreamPermission() = CameraPermissionTypes.LIVE in effectivePermissions
 
-    fun hasPtzPermission() = CameraPermissionTypes.PTZ in permissionsAsList || hasAdminPermission()
+    fun hasPtzPermission() = CameraPermissionTypes.PTZ in effectivePermissions
+
+    /**
+     * The rights this grantee holds and the other one lacks, each named once. Rights implied by
+     * ADMIN count on both sides, so an admin never lacks anything.
+     */
+    fun permissionsMissingFrom(other: GranteePermissions) = effectivePermissions.filterNot {
+        other.hasAdminPermission() || it in other.effectivePermissions
+    }
+
+    /**
+     * True if this grantee may do everything the other one may.
+     */
+    fun includesPermissionsOf(other: GranteePermissions) = other.permissionsMissingFrom(this).isEmpty()
+
+    /**
+     * Unlike ==, this ignores name and id, and also the order, repeats and unknown entries in the
+     * permission string. An admin still differs from a grantee who lists every right but ADMIN.
+     */
+    fun hasSamePermissionsAs(other: GranteePermissions) =
+        includesPermissionsOf(other) && other.includesPermissionsOf(this)
 
     fun isRegisteredUser() = granteeId != null
 
@@ -70,6 +99,14 @@
      * must keep this name.
      */
     companion object CREATOR : Parcelable.Creator<GranteePermissions> {
+        // the rights an admin holds without having them listed
+        private val IMPLIED_BY_ADMIN = setOf(
+            CameraPermissionTypes.EVENTS,
+            CameraPermissionTypes.ARCHIVE,
+            CameraPermissionTypes.LIVE,
+            CameraPermissionTypes.PTZ
+        )
+
         override fun createFromParcel(parcel: Parcel): GranteePermissions {
             return GranteePermissions(parcel)
         }
